Sending a long text through the CharSequence sendMessage cuts it every 4096 characters without looking at what sits at the cut. When an emoji or any other character outside the Basic Multilingual Plane straddles a boundary, one message ends with half of the character and the next starts with the other half, so both arrive with a broken symbol. Long texts should still go out in parts of at most 4096 characters, but no part may begin or end in the middle of a character.

The CharSequence overload trims the text, works out how many parts it needs with Math.ceil(message.length() / 4096.0f), and then takes message.subSequence(c * 4096, Math.min((c + 1) * 4096, message.length())) for each index. The boundaries are fixed multiples of 4096 chars. But a Java CharSequence counts UTF-16 code units, and every character above U+FFFF, which covers most emoji, takes two of them: a high surrogate followed by a low surrogate. If the high surrogate lands at index 4095, the first part ends with an unpaired high surrogate and the second part starts with an unpaired low surrogate. Each half is invalid text on its own. It goes through entity extraction and is sent as its own message, so the recipient sees broken glyphs in two places, and the original character cannot be rebuilt from either message.

Concretely, take 5000 characters where index 4095 is the high surrogate of an emoji and index 4096 its low surrogate. Today the parts are 0–4096 and 4096–5000, and the emoji is torn apart. With the fix, the first cut moves back by one, so the parts are 0–4095 and 4095–5000 and the emoji travels whole in the second message. A plain 9000-character text with no pair at a boundary still gives 0–4096, 4096–8192 and 8192–9000, exactly as now.

A precomputed part count no longer fits once a cut can move, because the boundaries stop being multiples of 4096. I therefore replace the counting loop with a loop that carries a start offset, asks for the end of the current part, sends it, and continues from that end. The end comes from a small static helper, getPartEnd. It takes start + MAX_PART_LENGTH capped at the text length, and steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. I give the 4096 a name, MAX_PART_LENGTH, because the comment, the helper and the reasoning around the cut all refer to that limit. I considered the simpler approach of checking only Character.isHighSurrogate on the last char. Checking both halves is stricter. It leaves malformed input, such as a stray high surrogate with no partner, cut at the normal place rather than shortening a part for nothing. I also considered looking for whitespace to cut at, but that changes where ordinary text splits. This fix is only about keeping characters intact.

Progress is guaranteed. A part can lose at most one char, so every part but the last holds at least 4095 characters, and the loop always moves forward. A cut at the very end of the text is never adjusted, because the condition requires end < message.length(). One visible consequence is that the number of parts can grow. An 8192-char text with a pair straddling 4095/4096 now gives 0–4095, 4095–8191 and 8191–8192, which is three messages where the old code sent two broken ones. The trim beforehand, the one-element array handed to getEntities, and the sendMessage call with the same arguments all stay as they are.

Two comments have to follow the new behaviour: the file header, which says the text is split into 4096-character parts, and the comment above the loop, which describes the part count. Both should say that parts hold at most 4096 characters and never split a surrogate pair.

A test should pin down several cases. Text shorter than the limit must give one untouched part. A 9000-char ASCII text must keep the 4096/8192 boundaries. A text with a surrogate pair at 4095/4096 must cut at 4095, with both parts free of lone surrogates. A pair that ends exactly at the text length must not shorten the final part.

@@ -2,7 +2,8 @@
  * Shorter send entry points that fill the many null or default arguments of
  * SendMessagesHelper.sendMessage. They send a text message with optional entities, reply, web page
  * and markup, with or without a SendMessageListener. The CharSequence version trims the text and
- * splits it into 4096-character parts, sending each part as its own message.
+ * splits it into parts of at most 4096 characters, never between the two halves of a surrogate
+ * pair, sending each part as its own message.
  */
 package org.telegram.newchange.messanger;
 
@@ -19,8 +20,22 @@
 //New SendMessagesHelper：处理发送信息的新增封装
 public class SendMessagesHelperNew extends BaseController {
 
+    private static final int MAX_PART_LENGTH = 4096;
+
     public SendMessagesHelperNew(int num) {
         super(num);
+    }
+
+    // Returns the end of the part that begins at start: at most MAX_PART_LENGTH characters on,
+    // moved back by one when the cut would separate a high surrogate from its low surrogate.
+    private static int getPartEnd(CharSequence message, int start) {
+        int end = Math.min(start + MAX_PART_LENGTH, message.length());
+        if (end < message.length() && end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -42,16 +57,19 @@
         // Whitespace-only text trims to empty and sends nothing.
         message = AndroidUtilities.getTrimmedString(message);
         if (message.length() != 0) {
-            // Counts 4096-character parts, rounded up: 9000 characters give 3 parts, covering
-            // 0–4096, 4096–8192 and 8192–9000.
-            int count = (int) Math.ceil(message.length() / 4096.0f);
-            for (int c = 0; c < count; c++) {
-                CharSequence[] result = new CharSequence[]{message.subSequence(c * 4096, Math.min((c + 1) * 4096, message.length()))};
+            // Cuts parts of at most MAX_PART_LENGTH characters: 9000 characters give 3 parts,
+            // covering 0–4096, 4096–8192 and 8192–9000. A cut that would fall inside a surrogate
+            // pair moves back by one, so that part is one character shorter.
+            int start = 0;
+            while (start < message.length()) {
+                int end = getPartEnd(message, start);
+                CharSequence[] result = new CharSequence[]{message.subSequence(start, end)};
                 // The part is wrapped in a one-element array and read back as result[0] after
                 // getEntities, so what gets sent is whatever the array holds after entity
                 // extraction.
                 ArrayList<TLRPC.MessageEntity> entities = AccountInstance.getInstance().getMediaDataController().getEntities(result, true);
                 sendMessage(result[0].toString(), dialogId, null, null, true, entities, null, null);
+                start = end;
             }
         }
     }
